The 'sproc' transform rule always hands back the stored procedure's result as a String and reports "String" as its return type. Procedures that compute counts, ids or amounts therefore produce text that downstream rules and target columns must convert themselves, and nothing checks that the result really is numeric. The rule should let the mapping declare the result type next to the procedure reference, for example 'ORDERCOUNT:Integer'. Integer, Long, Double and String should be supported. A result that does not fit the declared type should fail clearly. Existing rules that give only the reference must behave exactly as they do now.

Today `init` takes the first argument, runs it through `DMRule.removeQuote`, stores it in `sp_refname` and looks up the upper-cased name in `DMWrapper.SPPool`. `returntype` is initialised to "String" and never changes, so `getReturnType` always answers "String". `transform` returns whatever `callStoreProcedureWithReturn` gives back. The only way to get a number out of a procedure is to wrap the rule in another conversion. The rule itself also cannot say that its values are numeric, even when the procedure plainly returns a number.

The natural place for the declaration is the first argument, since it already names the procedure. I want to keep the shape of the argument list intact: every argument after the first is parsed as an expression and passed to the procedure. Adding a separate type argument would clash with that, because there is no way to tell a type name from a procedure parameter. So I let the reference carry an optional suffix after a colon. "ORDERCOUNT" keeps meaning a String result, and "ORDERCOUNT:Integer" declares an Integer. Procedure reference names are probably plain identifiers, so a colon does not collide with any name that works today.

In `init`, after `removeQuote`, I look for the first ':'. If there is none, `arg1` is used exactly as before, untrimmed, so existing mappings look up the same key. If there is one, the part before it, trimmed, becomes the reference. The part after it is matched case-insensitively against String, Integer, Long and Double and stored in its canonical spelling in `returntype`. Any other type, including an empty one from "ORDERCOUNT:", raises a `DMTransformerException` that names the bad type. The lookup and its "could not find" message then use the bare reference. I also have to correct the comment before the lookup, which says the key is the reference after `removeQuote`; it is now the reference with any type suffix removed. The header comment, which speaks only of a string result, needs the same correction. I keep to these four type names because they are probably what the other rules report from `getReturnType`; that still has to be checked against how the framework reads return types.

In `transform`, the raw string goes through a small private helper. For "String", or a null result, the value passes through untouched, which is exactly today's behaviour. For the numeric types the text is trimmed. A blank result gives null rather than an error, because procedures commonly return an empty string for "no value". Otherwise the text is parsed with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` becomes a `DMTransformerException` that quotes the raw result, the reference and the declared type, so a failing record can be diagnosed.

I chose to convert in the rule rather than leave it to downstream casts. Only the rule knows the declared type at `init`, and only there can `getReturnType` report it early, before any record is processed.

Take the first argument 'ORDERCOUNT:Integer' and a procedure that returns "42". Today `removeQuote` probably yields ORDERCOUNT:Integer, the pool is asked for "ORDERCOUNT:INTEGER", and `init` fails with "could not find the store procedure reference name 'ORDERCOUNT:Integer'". With the new lines the pool is asked for "ORDERCOUNT", `getReturnType` answers "Integer", and `transform` returns the Integer 42. If the procedure instead returns "n/a", the record fails with a message quoting 'n/a', 'ORDERCOUNT' and Integer. A first argument of 'ORDERCOUNT' alone behaves as it does today and returns the string "42".

Argument handling does not change. The expressions are still built before the lookup, null values are still passed as "", and phase, aggregation and cleanup still delegate to the expressions.

Tests should cover several cases: a plain reference stays String and returns the raw text; each numeric type parses a padded value such as " 7 "; a blank numeric result returns null; an unparsable result raises the transform exception; an unknown or empty type fails in `init` before the pool lookup; and a reference with a suffix resolves under the bare upper-cased name.

@@ -1,5 +1,7 @@
 /*
- * Calls a stored procedure registered in DMWrapper.SPPool and returns its string result. init
+ * Calls a stored procedure registered in DMWrapper.SPPool and returns its result, as a String
+ * unless the first argument declares another type after a colon ('REF:Integer', ':Long',
+ * ':Double' or ':String'). init
  * takes the procedure reference from the first argument and builds one expression for each
  * remaining argument. transform evaluates those expressions against each record and passes their
  * values in order.
@@ -65,10 +67,25 @@
 		}
 		
 		String arg1=DMRule.removeQuote(args[0].toString());
+		// An optional return type may follow the reference name after a colon, e.g. 'MYPROC:Integer';
+		// without it the result stays a String.
+		int sep=arg1.indexOf(':');
+		if(sep>=0)
+		{
+			String type=arg1.substring(sep+1).trim();
+			arg1=arg1.substring(0,sep).trim();
+			if(type.equalsIgnoreCase("String")) returntype="String";
+			else if(type.equalsIgnoreCase("Integer")) returntype="Integer";
+			else if(type.equalsIgnoreCase("Long")) returntype="Long";
+			else if(type.equalsIgnoreCase("Double")) returntype="Double";
+			else {
+				throw new DMTransformerException("Transform rule 'sproc' init exception: unsupported return type '"+type+"'");
+			}
+		}
 		this.sp_refname=arg1;
 		
-		// The lookup uses the upper-cased reference after DMRule.removeQuote, so the pool must
-		// hold the procedure under that key.
+		// The lookup uses the upper-cased reference after DMRule.removeQuote and without any type
+		// suffix, so the pool must hold the procedure under that key.
 		spTransformer=DMWrapper.SPPool.get(sp_refname.toUpperCase());
 		
 		if(spTransformer==null)
@@ -93,7 +110,25 @@
 		
 		String retvalue = spTransformer.callStoreProcedureWithReturn(args);
 		
-		return retvalue;
+		return convertResult(retvalue);
+	}
+	
+	// Converts the procedure's string result to the declared return type; a null result, or a
+	// blank result of a numeric type, gives null.
+	private Object convertResult(String retvalue) throws DMTransformerException
+	{
+		if(retvalue==null || returntype.equals("String")) return retvalue;
+		String text=retvalue.trim();
+		if(text.length()==0) return null;
+		try
+		{
+			if(returntype.equals("Integer")) return Integer.valueOf(text);
+			if(returntype.equals("Long")) return Long.valueOf(text);
+			return Double.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			throw new DMTransformerException("Transform rule 'sproc' transform exception: result '"+retvalue+"' of '"+sp_refname+"' is not a valid "+returntype);
+		}
 	}
 	
 	@Override
